When a game ends with a new high score or a new best chain, the score keeper forgets what the old record was the moment it raises it. The check that detects the record answers true only once, so anything that wants to keep showing "new record" later, or tell the player by how much the record was beaten, has nothing to ask. The score keeper should remember the best score and best chain from before the current game, whether each was beaten, and by how much. It should also offer a way to start a fresh record period for the next game.

The score keeper holds an overall best score in mBestScore and an overall best chain in mBestRensa. Each changes in only two ways: a setter overwrites it, or a check method raises it. checkIsBestScore compares mThisScore against mBestScore and, when the current score is strictly higher, copies it over and returns true. checkIsBestRensa does the same with mThisBestRensa against mBestRensa. The caller writes the new best to storage when the check returns true, and loads the stored value back through setBestScore and setBestRensa.

The gap is what those checks discard. Once mBestScore = mThisScore has run, the old record is gone. The return value is also one-shot. Calling checkIsBestScore again with the same score finds the two values equal and returns false, because the comparison is strict. So a result screen that asks a second time gets "not a record", and nobody can show "beaten by N points", because N depends on a number that was just overwritten. The same holds for the chain record.

What I want is a small piece of record information per game. It holds the best score and best chain as they stood when the game began, plus a flag for each saying whether the current game has beaten it. From those two values the margin follows. I am adding four fields: mPreviousBestScore, mPreviousBestRensa, mIsNewBestScore and mIsNewBestRensa. The constructor sets them to 0 and false, next to the other initial values, which matches mBestScore and mBestRensa also starting at 0.

One option the code suggests is to snapshot the old best inside the check method, just before overwriting it. I am not doing that as the main mechanism, because the check can run more than once in a game. If it ran after 150 points and again after 160, snapshotting each time would leave 150 as the "previous" best, and the margin would shrink to 10 instead of measuring against the record the player started with. Instead, the previous value is taken at the points where a record period begins. That is when a stored best is loaded through setBestScore or setBestRensa, and when a new reset method is called. The check methods only raise the flag. They leave the comparison, the update and the return value exactly as they are, so the storage write that keys off the return value behaves as before.

Loading is where the snapshot naturally belongs. setBestScore(score) now stores score both as the best and as the previous best, and clears the flag. setBestRensa does the same for the chain fields. The caller loads stored records through these setters, so after loading, the previous best equals what was read back and no record has been claimed yet. I will note in the comments that calling a setter also starts a new record period, because a setter call in the middle of a game would clear a flag that had been set.

For the next game, I am adding resetRecordInfo. It copies the current mBestScore and mBestRensa into the previous fields and clears both flags. I considered folding this into resetThisRensaInfo, since that already clears per-game chain state. But that method only handles chains, and the score side of a game reset is a plain setThisScore(0). Hiding score record bookkeeping inside a chain method, or inside a generic score setter, would be surprising and would change what existing calls do. A separate method keeps every current call doing exactly what it does today. Until the game loop adopts it, the previous values simply stay at whatever was last loaded, which is still correct for the first game after loading.

The new read side is a set of getters in the file's existing style: getIsNewBestScore, getIsNewBestRensa, getPreviousBestScore, getPreviousBestRensa, getBestScoreMargin and getBestRensaMargin. Each margin returns the best minus the previous best while the flag is set, and 0 otherwise. That keeps the getter from reporting a stale difference in a game that did not set a record.

A worked example for the score. Suppose the stored best is 120 and the player finishes with 150. Today, checkIsBestScore returns true and mBestScore becomes 150, and the 120 is lost. A second call returns false, and nothing records that a record happened. With the new code, loading sets mPreviousBestScore to 120. The first check returns true, mBestScore becomes 150 and mIsNewBestScore becomes true. A second check still returns false, but getIsNewBestScore stays true and getBestScoreMargin gives 30. If the score later rises to 160 and the check runs again, it returns true and the best becomes 160. The previous best stays 120, so the margin is 40, measured against the record the game started with.

A chain example. The stored best chain is 4. The player closes a 3-chain and then a 6-chain, and setThisRensaInfo leaves mThisBestRensa at 6. checkIsBestRensa returns true and raises mBestRensa to 6, today and after the change alike. Afterwards getPreviousBestRensa gives 4 and getBestRensaMargin gives 2. In a game whose best chain is only 4, the check returns false because of the strict comparison. The flag stays false and the margin is 0, exactly as for an equal score.

There are some edge cases. A score equal to the previous best is not a record: the strict comparison decides that, and the flag follows the return value. A fresh instance that never loaded anything has previous bests of 0, so any positive score counts as a record with a margin equal to the score. That matches what checkIsBestScore already reports for a first game. If resetRecordInfo runs right after a record, the new previous best is the record just set, which is what the following game should be measured against. The margin can never be negative while the flag is set, because the flag is only raised when the best has just been raised above a value that was at least the previous best.

The comments need updating. The class header says best values change only through the check methods or the setters. That is still true, but it should now say that a record period starts at a setter or a reset, and that the previous bests and flags can be read afterwards. The note on checkIsBestScore about equal scores stays accurate, and I will add that a true result also marks the record. checkIsBestRensa gets the matching sentence.

A test should pin down several things. After loading 120 and checking 150 twice, the returns are true then false, the flag is true, and the margin is 30. A further check at 160 gives a margin of 40 with the previous best still 120. An equal score leaves the flag false and the margin 0. resetRecordInfo moves the current bests into the previous fields and clears both flags. setBestScore and setBestRensa clear their own flag and set both values. Nothing existing should change: getBestScore, getBestRensa and the check return values must be identical to today for any sequence of calls.

@@ -3,6 +3,8 @@
  * two display helpers: a rising offset and a blinking flag. Points are staged with setTempAddScore
  * and only counted when addTempScore moves them in. Chains are folded into the per-game best by
  * setThisRensaInfo, and best values change only through the check methods or the setters.
+ * The bests as they stood when a record period began (at a best setter or resetRecordInfo) are
+ * kept alongside, together with whether the current period has beaten them and by how much.
  */
 package com.lannodex.block;
 
@@ -18,6 +20,10 @@
 	private float mPlusOneY;
 	private boolean mIsRed;
 	private long mIsRedBaseTime;
+	private int mPreviousBestScore;
+	private int mPreviousBestRensa;
+	private boolean mIsNewBestScore;
+	private boolean mIsNewBestRensa;
 	public ScoreManager(){
 		mThisScore = 0;
 		mTempAddScore = 0;
@@ -29,6 +35,10 @@
 		mPlusOneY = mDefaultPlusOneY ;
 		mIsRed = false;
 		mIsRedBaseTime = System.currentTimeMillis();
+		mPreviousBestScore = 0;
+		mPreviousBestRensa = 0;
+		mIsNewBestScore = false;
+		mIsNewBestRensa = false;
 	}
 	
 	public void updatePlusOne(){
@@ -60,12 +70,14 @@
 	}
 	
 	/**
-	 * A score equal to the best returns false and leaves the best unchanged.
+	 * A score equal to the best returns false and leaves the best unchanged. A true result also
+	 * marks the current record period as having set a new best score.
 	 */
 	public boolean checkIsBestScore(){
 		boolean isBestScore = false;
 		if(mThisScore > mBestScore){
 			mBestScore = mThisScore;
+			mIsNewBestScore = true;
 			isBestScore = true;
 		}
 		
@@ -73,10 +85,15 @@
 		
 	}
 	
+	/**
+	 * A chain equal to the best returns false and leaves the best unchanged. A true result also
+	 * marks the current record period as having set a new best chain.
+	 */
 	public boolean checkIsBestRensa() {
 		boolean isBestRensa = false;
 		if (mThisBestRensa > mBestRensa) {
 			mBestRensa = mThisBestRensa;
+			mIsNewBestRensa = true;
 			isBestRensa = true;
 		}
 
@@ -84,8 +101,14 @@
 
 	}
 	
+	/**
+	 * Also starts a new record period for the score: the given value becomes the previous best
+	 * and the new-best flag is cleared.
+	 */
 	public void setBestScore(int score){
 		mBestScore = score;
+		mPreviousBestScore = score;
+		mIsNewBestScore = false;
 	}
 	
 	public void setThisScore(int score){
@@ -96,8 +119,14 @@
 		mTempAddScore = score;
 	}
 	
+	/**
+	 * Also starts a new record period for the chain: the given value becomes the previous best
+	 * and the new-best flag is cleared.
+	 */
 	public void setBestRensa(int rensa){
 		mBestRensa = rensa;
+		mPreviousBestRensa = rensa;
+		mIsNewBestRensa = false;
 	}
 	
 	public void addTempScore(){
@@ -144,4 +173,48 @@
 		mRensa = 0;
 		mThisBestRensa = 0;
 	}
+
+	/**
+	 * Starts a new record period: the current bests become the previous bests and both new-best
+	 * flags are cleared. Call it when a new game begins.
+	 */
+	public void resetRecordInfo(){
+		mPreviousBestScore = mBestScore;
+		mPreviousBestRensa = mBestRensa;
+		mIsNewBestScore = false;
+		mIsNewBestRensa = false;
+	}
+
+	public boolean getIsNewBestScore(){
+		return mIsNewBestScore;
+	}
+	public boolean getIsNewBestRensa(){
+		return mIsNewBestRensa;
+	}
+	public int getPreviousBestScore(){
+		return mPreviousBestScore;
+	}
+	public int getPreviousBestRensa(){
+		return mPreviousBestRensa;
+	}
+
+	/**
+	 * How far the current record period raised the best score, or 0 if it set no new best.
+	 */
+	public int getBestScoreMargin(){
+		if(mIsNewBestScore){
+			return mBestScore - mPreviousBestScore;
+		}
+		return 0;
+	}
+
+	/**
+	 * How far the current record period raised the best chain, or 0 if it set no new best.
+	 */
+	public int getBestRensaMargin(){
+		if(mIsNewBestRensa){
+			return mBestRensa - mPreviousBestRensa;
+		}
+		return 0;
+	}
 }
